The in-memory cache of chat images stays full until someone clears it explicitly, even when the system says memory is running out. The app should give those images up when the device is critically short of memory, or when it sits in the background as a candidate for being killed. Merely leaving the screen for a moment should not cost the user the cached images.

Today the way to empty the image cache on demand is clearUCImageCache, which calls evictAll on ucImageCache if the cache exists. It only runs when some code decides to call it. Nothing at this spot connects it to the memory signals Android sends to the application object, so a process in the background can keep holding decoded bitmaps that nobody is looking at. That makes it a heavier process than it needs to be, and probably an earlier one to be killed.

This class is the application object, so it already receives those signals and owns the cache; overriding onTrimMemory here needs no registration and no new caller. I reuse clearUCImageCache rather than evicting directly, because it already copes with a cache that has not been built yet and keeps the same cache object for later use. Shrinking the cache partway would be gentler, but it relies on a resize method that I would have to check in the support library version in use, and at the levels I pick, a full release is reasonable anyway.

The levels need care because they are not one simple scale. TRIM_MEMORY_RUNNING_CRITICAL is 15 and describes a foreground process, TRIM_MEMORY_UI_HIDDEN is 20 and only says the screen is gone, and TRIM_MEMORY_BACKGROUND is 40. A plain "at least 15" would therefore also empty the cache every time the user switches away briefly. I test for equality with the critical level, or for anything from the background level upwards. With level 40, the present code leaves every bitmap cached, while the new code evicts them all. With level 20, the bitmaps stay cached both before and after.

onTrimMemory only arrives from API 14, so I also override onLowMemory, which older devices send. Newer devices may deliver both calls close together; the second one then finds an empty cache and does nothing harmful. Both overrides call super first, so whatever the parent class and registered callbacks do still happens. The constants come from ComponentCallbacks2, which needs an import. They are compile-time constants, so an old device does not have to have the interface just to read them.

The visible cost is that an image asked for after a release has to be loaded again, probably from local storage or the server. Code that treats a cache miss as normal is unaffected, and that should already be the case since entries can fall out of an LruCache at any time. A test should put a bitmap in the cache and call onTrimMemory with 10, 15, 20, 40 and 80, expecting it to survive 10 and 20 and to be gone after the others. It should also check that onLowMemory empties the cache, and that both calls are safe before the cache has been created.

@@ -9,6 +9,7 @@
  */
 package com.rentedex.mobile.android.model.uc;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -159,6 +160,32 @@
 		if(ucImageCache != null){
 			ucImageCache.evictAll();
 			}
+	}
+
+	/**
+	 * Gives up the cached images when memory is critically short while the app is running, or once
+	 * the process is in the background and may be killed. TRIM_MEMORY_UI_HIDDEN lies between those
+	 * levels and keeps the cache, because the user may come back to the chat at once.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// The levels are not one scale of severity: RUNNING_CRITICAL (15) is lower than
+		// UI_HIDDEN (20), so it is compared on its own.
+		if(level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+				|| level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND){
+			clearUCImageCache();
+		}
+	}
+
+	/**
+	 * Covers devices below API 14, which never call onTrimMemory. Newer devices may call both,
+	 * and clearing an empty cache again does no harm.
+	 */
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearUCImageCache();
 	}
 
 	public static void addFileTask(String string) {
